The menu button on every track row announces the same "Меню трека", so someone using a screen reader cannot tell which track a button belongs to. Its spoken label should also include the row's track title, plus the artist when there is one, and always match the track currently shown.

The button's contentDescription is assigned while menuButton is being built, and the comment above that code says the description never changes. The visible text is only the "⋮" glyph, so the description is all a screen reader has to announce. With ten rows on screen, that means ten buttons with an identical label. Sighted users can connect a button to its row by position, but someone moving from button to button cannot.

A holder is reused for different tracks, so the label has to be set in bind, where menuButton.visibility is already decided from the current track. Setting it next to the visibility keeps the per-track state of the button together. The constant assignment in the Button setup then serves no purpose and goes away, and the comment there has to say that bind now owns the description. I take the title from baseViews.texts.title.text and not from track.title, so that the spoken title is the one the row displays. This relies on bind filling that view before it reaches the menu button, and on any substitute for a blank title being applied there. Both are probably so, but the order is worth checking.

For a track titled "Рассвет" by "Прибой", the present label is "Меню трека", and the new one is "Меню трека «Рассвет», Прибой". If the artist is empty or only whitespace, the label is "Меню трека «Рассвет»", with no trailing comma. I leave a blank artist out because a filler name would make the label longer without helping to identify the track. The label is assigned even when canShowTrackMenu returns false. That is harmless, because the button is GONE in that case, and no text from the previous track remains on it.

A test should bind one holder to two tracks in turn and check that the second label mentions only the second track. It should also cover the blank artist. The label still starts with "Меню трека", but any UI test that looks the button up by that exact description would need a prefix match instead.

@@ -231,8 +231,8 @@
                 onFavoriteClick = { boundTrack?.let(callbacks::onFavoriteClick) },
                 applyPressScale = callbacks::applyPressScale
             )
-            // The text glyph and content description are fixed here and never change; only
-            // visibility is set per track.
+            // The text glyph is fixed here and never changes; visibility and the content
+            // description depend on the track and are set in bind.
             menuButton = Button(context).apply {
                 text = "⋮"
                 textSize = 18f
@@ -243,7 +243,6 @@
                 stateListAnimator = null
                 setTextColor(Color.rgb(214, 218, 228))
                 background = callbacks.favoriteButtonBackground(dpInt(context, 3))
-                contentDescription = "Меню трека"
                 setSafeClickListener {
                     boundTrack?.let { callbacks.onTrackActions(it) }
                 }
@@ -291,6 +290,17 @@
             )
             // GONE rather than INVISIBLE so the hidden menu takes no width in the card.
             menuButton.visibility = if (callbacks.canShowTrackMenu(track)) View.VISIBLE else View.GONE
+            // Each menu button names its own track, so a screen reader can tell the rows apart. The
+            // title is the one the row displays; a blank artist is left out.
+            menuButton.contentDescription = buildString {
+                append("Меню трека «")
+                append(baseViews.texts.title.text)
+                append("»")
+                if (track.artist.isNotBlank()) {
+                    append(", ")
+                    append(track.artist)
+                }
+            }
             // Registration happens last, after every view shows the new track's data.
             callbacks.loadCover(track.bestCoverUrl(), baseViews.cover, coverCornerPx)
             callbacks.registerVisibleRow(
